When the sheet is shown with a StyleItem that matches none of the known sheets, the content picker throws NoWhenBranchMatchedException from inside the scrolling column. By then the column node has already been opened, and the call that closes it is never reached, so the composer is left with an open node. An unknown state should still fail the same way, but it should fail before the sheet starts emitting anything. The states the sheet already handles, including null, must show exactly what they show today.

The content picker at the end of invoke is an if/else chain over screenState. It compares the state with MainSheet, HiddenSheet, PinnedSheet, DoubleTapSheet, MusicSheet and NoStyle, then tests for an AppViewModelFactory, then for null. Each branch opens a replace group, calls the matching AppLogo composable or nothing, and closes its group. The last else opens group 1636969225, closes it, and throws NoWhenBranchMatchedException. Right after the chain sits composer.end(true), which closes the column node.

That node is opened with composer.startReusableNode(), followed by createNode or useNode and the node setters. The throw in the last else therefore fires while the node is open, and the end(true) below the chain is skipped. The replace group of the failing branch is balanced, because the code closes it before throwing. The node around it is not balanced.

The cause is the order of the work, not the exception. Which content applies depends only on screenState, and that field is final. The answer is already fixed when invoke starts, yet the code only finds out after it has emitted the node.

I want to work out the kind of content once, at the very start of invoke, and branch on that result later. A private static helper runs the same checks in the same order and returns a small int kind. It throws NoWhenBranchMatchedException itself when nothing matches. invoke calls it right after checkNotNullParameter, before the column node is opened or anything else is started ahead of it. The dispatch inside the column becomes a switch on that kind. It no longer has an unknown case, so every path inside the open node reaches end(true).

The code suggests two other fixes. One is to keep the chain and call composer.end(true) in the last else before throwing. That balances the node, but the sheet still emits a node, sets its measure policy, locals and modifier, and then aborts. The other is a try/finally around the chain. That would also run end(true) when a content composable throws for its own reasons, and it would hide a real failure behind a tidy-looking composer. Failing before any emission is simpler to reason about and changes only the unknown case.

The order of the checks matters, and I keep it exactly. The singleton comparisons use Intrinsics.areEqual(current, X.INSTANCE), which calls equals on the state. The singletons come first, then instanceof AppViewModelFactory, then null. If a StyleItem had an equals that also matched a singleton, the old chain picked the singleton, and the helper must too. Null comes last, as before. areEqual(null, X.INSTANCE) is false for every non-null INSTANCE, so null falls through to the null case exactly as it does today.

The group keys stay per branch. MainSheet still opens 1636970764 and HiddenSheet 1636973796. PinnedSheet, DoubleTapSheet and MusicSheet keep 1636975489, 1636977191 and 1636979046. NoStyle keeps -793200177, AppViewModelFactory 1636982196, and null -793097009. Each call receives the same arguments as before: drawSettingsScreen gets launcher, this.flags, callback and this.onChange, and showAppActions gets the app from the casted state. The only key that disappears is 1636969225, the group of the throwing branch. Nothing reaches that position any more, so no slot table can hold it.

Take screenState = MainSheet.INSTANCE. Today the chain matches the first comparison: it opens 1636970764, calls drawSettingsScreen, closes the group, and end(true) closes the node. With the new lines, contentKind returns the main kind, the switch takes that case, and the composer receives the identical sequence of calls. For an AppViewModelFactory the helper falls through the six singleton checks and returns the app-actions kind. The switch then opens 1636982196 and calls showAppActions, the same as before.

Now take a StyleItem that is none of these, for example a newly added sheet object that nobody wired into this class. Today invoke gets as far as startReusableNode and the node setters. Then it opens and closes group 1636969225, throws NoWhenBranchMatchedException, and leaves the node open. With the new lines the same exception type is thrown from contentKind, right after the parameter check, and nothing has been emitted. The caller observes the same exception. It no longer gets a half-built column in the composer.

The class comment at the top says the column picks exactly one content composable. I extend it to say that the choice is settled before anything is emitted, and that an unknown StyleItem throws without leaving a group or node open. The comment above startReusableNode describes the node sequence. I add that the content kind is already settled, so every path below it reaches the end(true) that closes the node. The comment on the old else branch goes away with the branch. The closing comment now says that end(true) is always reached.

The kind constants are private static final ints, so the switch cases are compile-time constants and are allowed. They are private, so no other file can come to depend on their values. The switch lists all eight kinds explicitly, and contentKind can return nothing else. No default branch is needed, and a default would hint at a case that cannot happen.

Nothing visible to callers changes. The constructor, the public fields and the Function3 contract stay as they are. AppLogo creates this class with body, launcher, flags, onDismiss and onChange and hands it to a composable wrapper, and that still compiles and behaves as today. The returned value is still Unit.INSTANCE, and no new import is needed. contentKind uses Intrinsics, the sheet singletons, AppViewModelFactory and NoWhenBranchMatchedException, which the file already uses.

A test should run the content for each of the six singleton sheets, an AppViewModelFactory and null. Against a recording composer, it should check that each one opens the same replace-group key as before and ends with a balanced node. It should also pass a StyleItem that is none of these. The test should assert that NoWhenBranchMatchedException is thrown and that the composer recorded no startReplaceGroup or startReusableNode calls before the throw.

@@ -2,7 +2,9 @@
  * Fills an animated sheet with the content for the current StyleItem. invoke builds one modifier
  * chain for the sheet surface and emits a scrolling column node with it. Inside that column it
  * picks exactly one content composable, by comparing screenState with the singleton sheet objects,
- * an AppViewModelFactory, or null. The captured launcher, flags, callback and onChange are handed
+ * an AppViewModelFactory, or null. That choice is settled before anything is emitted, so a
+ * StyleItem that matches none of them throws NoWhenBranchMatchedException without leaving a group
+ * or node open. The captured launcher, flags, callback and onChange are handed
  * to whichever content needs them. Nothing is kept between calls beyond what the composer
  * remembers.
  */
@@ -49,6 +51,16 @@
     public final Function1 callback;
     public final Function0 onChange;
 
+    // The kinds of sheet content, settled once per invoke before the column node is opened.
+    private static final int KIND_MAIN = 0;
+    private static final int KIND_HIDDEN = 1;
+    private static final int KIND_PINNED = 2;
+    private static final int KIND_DOUBLE_TAP = 3;
+    private static final int KIND_MUSIC = 4;
+    private static final int KIND_NO_STYLE = 5;
+    private static final int KIND_APP_ACTIONS = 6;
+    private static final int KIND_NONE = 7;
+
     public ScreenStateContent(StyleItem screenState, Cumbre launcher, int flags, Function1 callback, Function0 onChange) {
         this.screenState = screenState;
         this.launcher = launcher;
@@ -57,12 +69,49 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Settles which content the sheet shows for the given state. The checks run in the same order
+     * as before: the singleton sheets first, then an AppViewModelFactory, then null. A StyleItem
+     * that matches none of them throws NoWhenBranchMatchedException here, before invoke has opened
+     * any group or node.
+     */
+    private static int contentKind(StyleItem state) {
+        if (Intrinsics.areEqual(state, MainSheet.INSTANCE)) {
+            return KIND_MAIN;
+        }
+        if (Intrinsics.areEqual(state, HiddenSheet.INSTANCE)) {
+            return KIND_HIDDEN;
+        }
+        if (Intrinsics.areEqual(state, PinnedSheet.INSTANCE)) {
+            return KIND_PINNED;
+        }
+        if (Intrinsics.areEqual(state, DoubleTapSheet.INSTANCE)) {
+            return KIND_DOUBLE_TAP;
+        }
+        if (Intrinsics.areEqual(state, MusicSheet.INSTANCE)) {
+            return KIND_MUSIC;
+        }
+        if (Intrinsics.areEqual(state, NoStyle.INSTANCE)) {
+            return KIND_NO_STYLE;
+        }
+        if (state instanceof AppViewModelFactory) {
+            return KIND_APP_ACTIONS;
+        }
+        if (state == null) {
+            return KIND_NONE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) o;
         ComposerHandle composer = (ComposerHandle) o2;
         ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        // Settle the content first. An unknown StyleItem throws here, before anything below is
+        // started or the column node is opened.
+        int kind = contentKind(screenState);
         // Chain order: full width, window insets, 8 padding, clip to the sheet shape, then the
         // surface color. Because of this order, the background is painted inside the clipped shape
         // and the padding stays outside it.
@@ -95,7 +144,8 @@
         Function0 factory = ComposeUiNode.Companion.Constructor;
         // Same node sequence as the other emitters: open a reusable node, create or reuse it, then
         // set the policy, the locals, the key hash when needed, and the modifier before the
-        // content.
+        // content. The content kind is already settled, so every path below reaches the end(true)
+        // that closes this node.
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(factory);
@@ -109,50 +159,52 @@
             NodeKeys.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
         }
         RuntimeFunctions.setNodeValue(ComposeUiNode.Companion.SetModifier, composer, materialized);
-        MainSheet firstState = MainSheet.INSTANCE;
         Cumbre launcher = this.launcher;
         StyleItem current = screenState;
         Function1 callback = this.callback;
-        // pick the sheet content for the current screen state
-        if (Intrinsics.areEqual(current, firstState)) {
-            composer.startReplaceGroup(1636970764);
-            // Only the main sheet receives flags and onChange.
-            AppLogo.drawSettingsScreen(launcher, this.flags, callback, this.onChange, composer, 6);
-            composer.end(false);
-        } else if (Intrinsics.areEqual(current, HiddenSheet.INSTANCE)) {
-            composer.startReplaceGroup(1636973796);
-            AppLogo.showHidden(launcher, composer, 6);
-            composer.end(false);
-        } else if (Intrinsics.areEqual(current, PinnedSheet.INSTANCE)) {
-            composer.startReplaceGroup(1636975489);
-            AppLogo.showPinned(launcher, composer, 6);
-            composer.end(false);
-        } else if (Intrinsics.areEqual(current, DoubleTapSheet.INSTANCE)) {
-            composer.startReplaceGroup(1636977191);
-            AppLogo.showDoubleTapSetting(callback, composer, 6);
-            composer.end(false);
-        } else if (Intrinsics.areEqual(current, MusicSheet.INSTANCE)) {
-            composer.startReplaceGroup(1636979046);
-            AppLogo.showMusicAccessSetting(callback, composer, 6);
-            composer.end(false);
-        } else if (Intrinsics.areEqual(current, NoStyle.INSTANCE)) {
-            composer.startReplaceGroup(-793200177);
-            composer.end(false);
-        } else if (current instanceof AppViewModelFactory) {
-            composer.startReplaceGroup(1636982196);
-            AppLogo.showAppActions(((AppViewModelFactory) current).app, launcher, callback, composer, 6);
-            composer.end(false);
-        } else if (current == null) {
-            composer.startReplaceGroup(-793097009);
-            composer.end(false);
-        } else {
-            // A StyleItem that matches none of the cases opens and closes an empty group and then
-            // throws NoWhenBranchMatchedException.
-            composer.startReplaceGroup(1636969225);
-            composer.end(false);
-            throw new NoWhenBranchMatchedException();
-        }
-        // Closes the column node opened above.
+        // pick the sheet content for the kind settled at the start of invoke
+        switch (kind) {
+            case KIND_MAIN:
+                composer.startReplaceGroup(1636970764);
+                // Only the main sheet receives flags and onChange.
+                AppLogo.drawSettingsScreen(launcher, this.flags, callback, this.onChange, composer, 6);
+                composer.end(false);
+                break;
+            case KIND_HIDDEN:
+                composer.startReplaceGroup(1636973796);
+                AppLogo.showHidden(launcher, composer, 6);
+                composer.end(false);
+                break;
+            case KIND_PINNED:
+                composer.startReplaceGroup(1636975489);
+                AppLogo.showPinned(launcher, composer, 6);
+                composer.end(false);
+                break;
+            case KIND_DOUBLE_TAP:
+                composer.startReplaceGroup(1636977191);
+                AppLogo.showDoubleTapSetting(callback, composer, 6);
+                composer.end(false);
+                break;
+            case KIND_MUSIC:
+                composer.startReplaceGroup(1636979046);
+                AppLogo.showMusicAccessSetting(callback, composer, 6);
+                composer.end(false);
+                break;
+            case KIND_NO_STYLE:
+                composer.startReplaceGroup(-793200177);
+                composer.end(false);
+                break;
+            case KIND_APP_ACTIONS:
+                composer.startReplaceGroup(1636982196);
+                AppLogo.showAppActions(((AppViewModelFactory) current).app, launcher, callback, composer, 6);
+                composer.end(false);
+                break;
+            case KIND_NONE:
+                composer.startReplaceGroup(-793097009);
+                composer.end(false);
+                break;
+        }
+        // Closes the column node opened above; every content kind reaches this line.
         composer.end(true);
         return unit;
     }
